The dialog base class claims that outside taps dismiss a cancelable dialog, but its window always fills the screen. A tap on the empty area around the visible content therefore lands inside the window and nothing happens. Let a dialog say which part of its layout is the visible content, so that a tap beside it closes the dialog when it is cancelable. A dialog should also be able to respond differently to such a tap. Drags, touches on controls beside the content and non-cancelable dialogs must not trigger it. Dialogs that declare nothing must behave as they do now.

The promise and the window geometry contradict each other. onCreateDialog passes isCancelable to setCanceledOnTouchOutside, and the comment above that call says outside taps follow the same flag as the back key. onStart then sets lp.width and lp.height to MATCH_PARENT, after the decor padding has been zeroed. The platform counts a touch as outside only when it falls beyond the window's own bounds, and a window that covers the screen leaves no such place. The flag is set correctly and has nothing to act on.

What a user thinks of as outside is the transparent part of the layout around the card. The window background is a ColorDrawable of 0x00000000, so that area looks like the screen behind, yet it belongs to the dialog's own view tree. As far as the window is concerned, a tap there is an ordinary touch on the root view.

The most direct cure would be to shrink the window to its content, so that the platform's own check works again. I don't want that. The class exists to give subclasses a full-screen surface, the gravity is TOP, and the status bar is made transparent so the layout can show beneath it. Wrapping the window would move every existing dialog and undo that styling. The window keeps its size, and the decision about what is outside moves into the view tree.

The base class cannot work out by itself which view is the card. Guessing the first child of the root would be wrong for any layout with a dimming view or a decorative image behind the card. So the subclass has to say, and the natural form is the one layoutId already uses: a protected var holding a resource id, with zero meaning not chosen. I call it panelId and place it next to layoutId, to be set at the same moment, before the view is created.

Zero also settles compatibility. Subclasses such as LeaveDialog and SignAwardDialog override bindView, and some of them probably rely on a stray tap doing nothing, since a reward dialog that vanishes by accident is annoying. With panelId at zero, onViewCreated installs no listener at all, so their touches travel exactly as before. Turning this on for everyone would match the old comment more literally, but it would change the behaviour of dialogs whose authors never asked for it.

For detection I put a touch listener on the root view. Children are offered a touch first, so a clickable close button below the card takes its own tap and the root listener never sees it. A non-clickable card lets the touch fall through to the root, which is why coordinates have to be checked and a bare click listener on the root is not enough: it would close the dialog whenever someone taps plain text on the card.

The bounds check takes the window positions of root and panel and subtracts them, which gives the panel's place in the same coordinates as event.x and event.y even when the panel is nested several levels deep. Around the panel I allow a border of scaledWindowTouchSlop, the tolerance the platform uses for its own outside check, so a slightly missed button at the card's edge does not close the dialog. The panel is looked up on each press, so a layout that bindView rearranges is still measured correctly.

Take a root of 1080 by 2400 pixels with a panel at left 120 and top 700, 840 wide and 900 high, and suppose the window slop is 48 and the touch slop 24. A tap at (540, 2000) does nothing today, because the point lies inside the window. With panelId set, the panel's bottom edge is 1600, the border reaches 1648, and 2000 is past it, so the press is claimed and the release calls onOutsideTap, which dismisses. A tap at (540, 1620) is below the card but within the border, so isBesidePanel returns false and the dialog stays open both today and afterwards.

Acting on the release alone would turn a scroll or swipe into a dismissal, so the listener remembers where the press began and drops the tap once the finger has moved further than scaledTouchSlop. In the same layout, a press at (540, 2000) released at (540, 2100) covers 100 pixels against a slop of 24 and is ignored. A second finger also spoils the tap, and a cancelled gesture ends without any action. The distance is checked again on the release, because the last movement may arrive only with that event.

Two flags are needed and not one. Claiming the gesture means returning true for the press, and every later event of that gesture has to return true as well, even after it has stopped being a tap; otherwise the root's own handling would receive the tail of a gesture whose start it never saw. So claimed follows ownership and stillTap follows whether the release should count. When the press is not claimed, every event returns false and the root is left to its normal behaviour.

isCancelable is read when the press arrives and again on release. A non-cancelable dialog never claims a press, and one that turns non-cancelable in the middle of a tap does not close. Reading it live also means a dialog that becomes cancelable after its view exists starts to honour outside taps without further work. A panel that is missing or hidden counts as nothing to be beside, so a dialog that hides its card while it loads does not close on a stray touch.

What happens on a valid tap goes through an overridable onOutsideTap whose default is dismiss(), the same call the back key makes. The hook is there because a leave-type dialog may want to ask again or note how it was closed, and overriding dismiss() alone could not tell an outside tap from a close button. The listener is installed just before bindView, so a subclass that needs its own touch listener on the root can set one there and simply replace this one.

Some comments have to change with it. The header sentence that lumps back presses and outside taps together is wrong for a full-screen window, and so is the line above setCanceledOnTouchOutside. I keep that call, since it does no harm and still covers anything the window itself reports as outside, and I note in onStart why the size defeats it. Lint will probably want performClick in the touch handler; I suppress that warning, because a synthetic click on the root could fire a handler a subclass put there.

Tests should send press and release pairs to the root of a small subclass. I would pin down that a tap past the border dismisses, that one on the card or within the border does not, and that a long drag, a second finger and a non-cancelable dialog leave it open. One more case should leave panelId at zero and check that a tap beside the card changes nothing, and another should override onOutsideTap and check that the dialog remains. A clickable view beside the panel deserves a case too, since it must receive its click without the dialog closing.

@@ -4,8 +4,9 @@
  * a subclass sets before the view is created, or else from the ID_LAYOUT_SAVE_KEY argument.
  * onCreateView inflates it, onStart resizes the window, and onViewCreated styles the status bar
  * before calling bindView. Both dismiss and show(manager, tag) use the state-loss variants, so
- * both can run after state is saved. Back presses and outside taps dismiss the dialog only when
- * isCancelable is true.
+ * both can run after state is saved. Back presses dismiss the dialog only when isCancelable is
+ * true. The window covers the whole screen, so a tap beside the visible content still lands inside
+ * it; when a subclass sets panelId, such taps dismiss the dialog too, under the same flag.
  */
 package com.jallenia.novel.dialog
 
@@ -16,7 +17,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +42,12 @@
      * value is still zero, nothing is inflated.
      */
     protected var layoutId: Int = 0
+    /**
+     * Id of the view inside the layout that makes up the visible panel; taps on the rest of the
+     * layout then count as outside taps. Set it before the view is created, as with layoutId. Zero
+     * means no panel has been named, so no tap on the layout counts as outside.
+     */
+    protected var panelId: Int = 0
     private var rootView: View? = null
     /**
      * Fixed at true, so onStart always applies the input-method window animation.
@@ -63,7 +72,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        // Outside taps follow the same cancelable flag as the back key below.
+        // Covers only touches beyond the window's own bounds. The window fills the screen, so taps
+        // beside the panel are left to OutsideTapListener.
         dialog.setCanceledOnTouchOutside(isCancelable)
         // Consumes back only when cancelable; returning false leaves the key to the dialog's
         // default handling.
@@ -106,6 +116,7 @@
             window.decorView.setPadding(0, 0, 0, 0)
             window.setBackgroundDrawable(ColorDrawable(0x00000000))
             val lp: WindowManager.LayoutParams = window.attributes
+            // Full size in both directions, so no tap falls outside the window itself; see panelId.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             lp.gravity = Gravity.TOP
@@ -124,6 +135,11 @@
             ContextCompat.getColor(requireActivity(), android.R.color.transparent)
         immersionBar.statusBarColorInt(color)
         immersionBar.init()
+        // Installed before bindView, so a subclass that needs its own touch listener on the root
+        // can still replace this one.
+        if (panelId != 0) {
+            view.setOnTouchListener(OutsideTapListener(ViewConfiguration.get(view.context)))
+        }
         // Runs only when onCreateView returned a view, so rootView is non-null here.
         bindView(rootView!!, parentFragmentManager)
     }
@@ -175,4 +191,75 @@
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return super.show(transaction, tag)
     }
+
+    /**
+     * Called after a tap beside the panel while the dialog is cancelable. Subclasses may override
+     * it to respond in another way than closing.
+     */
+    protected open fun onOutsideTap() {
+        dismiss()
+    }
+
+    /**
+     * Recognises a single-finger tap beside the panel. It sits on the root view, so a child that
+     * takes the touch itself, such as a close button below the panel, keeps its own tap.
+     */
+    private inner class OutsideTapListener(config: ViewConfiguration) : View.OnTouchListener {
+        private val moveSlop = config.scaledTouchSlop
+        private val edgeSlop = config.scaledWindowTouchSlop
+        private val rootPos = IntArray(2)
+        private val panelPos = IntArray(2)
+        private var downX = 0f
+        private var downY = 0f
+        // True from a press beside the panel until that gesture ends, even if it becomes a drag.
+        private var claimed = false
+        private var stillTap = false
+
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                claimed = isCancelable && isBesidePanel(v, event.x, event.y)
+                stillTap = claimed
+                downX = event.x
+                downY = event.y
+                return claimed
+            }
+            if (!claimed) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (hasMoved(event)) stillTap = false
+                MotionEvent.ACTION_POINTER_DOWN -> stillTap = false
+                MotionEvent.ACTION_CANCEL -> claimed = false
+                MotionEvent.ACTION_UP -> {
+                    claimed = false
+                    // The flag may have changed since the press, so it is read again.
+                    if (stillTap && !hasMoved(event) && isCancelable) {
+                        onOutsideTap()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun hasMoved(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > moveSlop * moveSlop
+        }
+
+        private fun isBesidePanel(root: View, x: Float, y: Float): Boolean {
+            val panel: View? = root.findViewById(panelId)
+            // With no panel on screen there is nothing to be beside.
+            if (panel == null || !panel.isShown) {
+                return false
+            }
+            root.getLocationInWindow(rootPos)
+            panel.getLocationInWindow(panelPos)
+            val left = panelPos[0] - rootPos[0]
+            val top = panelPos[1] - rootPos[1]
+            return x < left - edgeSlop || x > left + panel.width + edgeSlop ||
+                y < top - edgeSlop || y > top + panel.height + edgeSlop
+        }
+    }
 }
